Phone and email links on the loto account screen do not work as contact links. A link such as "tel:12345" is treated as an in-app deeplink and probably does nothing when tapped. An email link whose address ends in ".pdf" is even sent to the PDF viewer. We want a phone link to open the dialler with the number filled in, and an email link to open an email app. If the device has no app for it, the user should still see the number or address. All other links must keep opening as they do now.

onLinkClick decides where a tapped link goes by looking at the text of link.url. The first test is endsWith(".pdf"). According to the KDoc, the "http" prefix is tested next, whatever is left is read as a deeplink, and a deeplink that maps to none of the listed destinations does nothing. None of these routes is meant for a link that names a phone number or an email address.

With "tel:12345", endsWith(".pdf") is false and the string does not begin with "http", so it ends up as a deeplink. It probably maps to no listed destination, although what the deeplink parser returns for a "tel" scheme still has to be checked. If it maps to none, the tap is silently ignored. On an account screen that is a poor result, because someone who taps a phone number there probably needs help.

There is also a clearer misrouting. With "mailto:?subject=form.pdf", endsWith(".pdf") is true, so the email link is handed to the PDF viewer route. That string contains no "url=", so the viewer gets the mailto string unchanged and probably cannot load it. This decides where the new check belongs: it has to run before the suffix test. If I put it after the PDF and web branches, ordinary phone links would work, but this email link would still go to the wrong place.

I put the decision in openContactLink, which returns true when it has handled the URL, and onLinkClick returns early in that case. The existing chain of conditions stays whole, and any other link reaches it exactly as before. The alternative is to teach the deeplink parser about phone and email links, but that parser probably serves other screens and describes destinations inside the app. A dialler is not one of those, so handling it next to the other link routing is the smaller and more honest step.

The check compares the parsed scheme rather than using startsWith("tel"), because a prefix test would also catch a relative name such as "telefon.pdf". Uri.parse gives that name no scheme, so openContactLink returns false and the name still reaches the PDF branch. An empty URL has no scheme either and still falls through. I call normalizeScheme first, since Android matches schemes case-sensitively. "TEL:12345" therefore becomes "tel:12345", both for my comparison and for the intent that is sent.

For a phone link I choose ACTION_DIAL rather than ACTION_CALL. The dialler opens with 12345 filled in, the user decides whether to call, and the app needs no call permission. For email I choose ACTION_SENDTO with the mailto URI as data, which limits the candidates to apps that handle that scheme. ACTION_SEND would offer every app that accepts shared text. Passing the whole URI also keeps a subject or body that the link carries.

Some tablets have no dialler, and some devices have no email app. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Starting the activity and catching that one exception gives the right answer without a manifest entry.

In that fallback I do not want another silent tap, so showContactDetail puts the contact itself in a long Toast. For "tel:12345" the text is "12345", which the user can dial from another phone. For an email link I cut the text at the first "?", so that a subject or body does not appear as part of the address. The link "mailto:?subject=form.pdf" leaves an empty string after that cut, and I skip the Toast then, because an empty bubble helps nobody. Showing only the contact also means that no new translated string is needed.

The comments have to follow the behaviour. The summary at the top of the file lists the places a link can go, so it gains the dialler and the email app. The KDoc on onLinkClick says that the ".pdf" test comes before "http". That remains true, but it now has to say that contact links are taken out before both, and why. The two scheme names go into a private companion object so that the comparison reads clearly. onResume sits just above it and is unchanged.

A test should pin down the routing order and the fallback. "tel:12345" should start ACTION_DIAL with that URI, and "TEL:12345" should give the same intent. "mailto:?subject=form.pdf" should start ACTION_SENDTO and never reach the PDF viewer, while a plain name ending in ".pdf" still should. With an activity launcher that throws ActivityNotFoundException, the phone link should show "12345" and the fragment should stay alive. These cases need real Uri and Intent classes, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -5,13 +5,17 @@
  * account. The delete callback calls deleteLotoAccount, whose progress comes back through the
  * removal flow. When a removal is in progress, a local flag is set so that a later successful
  * removal shows a bottom sheet once. Dismissing that sheet clears the flag and leaves by deeplink.
- * onLinkClick routes each link to a PDF viewer, a web view or a destination parsed from a
- * deeplink, and onResume reapplies the toolbar colour.
+ * onLinkClick routes each link to the dialler or an email app, a PDF viewer, a web view or a
+ * destination parsed from a deeplink, and onResume reapplies the toolbar colour.
  */
 package com.syrevex.ro.ui.services.loto.myaccount
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.collectAsState
@@ -130,11 +134,16 @@
     }
 
     /**
-     * Checks are ordered: the ".pdf" suffix is tested before "http", so an http link ending in
-     * .pdf opens in the PDF viewer and not the web view. An empty URL, or a deeplink that maps to
-     * none of the listed destinations, does nothing.
+     * Checks are ordered: phone and email links are taken out first, because an email link may
+     * itself end in .pdf, for example in its subject. The ".pdf" suffix is then tested before
+     * "http", so an http link ending in .pdf opens in the PDF viewer and not the web view. An
+     * empty URL, or a deeplink that maps to none of the listed destinations, does nothing.
      */
     private fun onLinkClick(link: Link) {
+        if (openContactLink(link.url)) {
+            return
+        }
+
         if (link.url.endsWith(".pdf")) {
             var url = link.url
             if (url.contains("url=")) {
@@ -165,6 +174,39 @@
     }
 
     /**
+     * Opens a phone link in the dialler or an email link in an email app. Returns false, without
+     * doing anything, when the URL is neither of the two.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            SCHEME_PHONE -> Intent.ACTION_DIAL
+            SCHEME_EMAIL -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactDetail(uri)
+        }
+        return true
+    }
+
+    /**
+     * Shows the bare number or address when no installed app can open the link, so the user can
+     * still make use of it. The subject and body of an email link are left out.
+     */
+    private fun showContactDetail(uri: Uri) {
+        val contact = uri.schemeSpecificPart.substringBefore("?")
+        if (contact.isNotEmpty()) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Runs on every resume, so the loto toolbar colour is restored after returning from another
      * screen that may have changed it.
      */
@@ -172,4 +214,10 @@
         super.onResume()
         mainActivityDelegate?.setColor(requireContext().getColorCompat(R.color.bg_toolbar_loto))
     }
+
+    private companion object {
+        // Lower case, to match the normalized scheme of the link.
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_EMAIL = "mailto"
+    }
 }
